Survey sync requesters can only be obtained by writing out the exact payload type of one flow, or by taking the shared requester set, where nothing says which element is which. Code that learns at run time which survey flow to run therefore has to inject all three requesters and branch by hand.

Make it possible to inject the survey requesters as a lookup by flow, covering fetch, received and retrieve, and handing out the same instances the rest of the app already uses. Existing injections, the service map and the shared set must keep working as they do today.

The module gives every survey flow one singleton SyncRequester, and the comment on the object says what separates them: the payload type argument, which Dagger keeps in the binding key. That suits a consumer that knows its flow when it is compiled. It writes SyncRequester with SurveyFetchRequestPayload and gets the fetch requester, with no chance of a mix-up.

It does not suit a consumer that holds the flow as a value. A type argument cannot be chosen at run time, so such a class has to inject all three requesters and write its own branch. The other route is the shared requester set the header describes, but its elements carry no label, and the header calls it shared, so it probably also holds requesters from other parts of the app. Picking the survey retrieve requester out of it would mean inspecting the elements and guessing.

The header also shows that services do not have this problem, because they sit in a map keyed by type string. Requesters deserve the same treatment, so I want a second multibound map that takes a survey flow to its requester. Dagger is already the tool here and IntoMap is already how the services are registered, so the idea adds nothing foreign to the module.

The first question is the key. Reusing the type strings is tempting, since SURVEY_FETCH_TYPE and SURVEY_RETRIEVE_TYPE are imported already. There is no matching import for the received flow, though, and the header says that flow has no service in this module. I would have to assume a constant that I have not confirmed, or write a string literal that might drift from the real one. A map from String to SyncRequester would also be open to contributions from any other module, so it would not be a survey lookup at all.

An enum avoids both problems. SurveySyncFlow has FETCH, RECEIVED and RETRIEVE, a caller can use it in an exhaustive when, and a misspelt key does not compile. Because the enum is part of the map type, the binding is distinct from any string-keyed map. The key annotation, SurveySyncFlowKey, is a plain MapKey with a single enum value, which Dagger unwraps by default, so the injected key is the enum itself. The enum comment has to say that these names are internal and are not the message type strings, otherwise somebody may try to send one.

Each contribution takes the existing typed requester as its parameter and returns it as SyncRequester with star projections. I do not call the factory again. The requester providers are marked Singleton, and a second create call would produce a separate object that the fetch and retrieve services probably never subscribe to. Passing the singleton through means the entry in the map is the very object the typed injection yields. The new providers need no scope of their own for that, since they only return what they are given.

Take a caller holding the received flow. Today its choices are to name SyncRequester of SurveyReceivedRequestPayload and SyncEvent in its constructor, or to receive a set in which that requester is one unlabelled element. There is no expression that goes from the value to the object. With the map injected, looking up SurveySyncFlow.RECEIVED returns the singleton built from surveyReceivedRequestType. Looking up SurveySyncFlow.FETCH likewise returns the one built from surveyFetchRequestType, and the survey map holds exactly three entries.

Kotlin brings one trap at the injection site. The value parameter of Map is covariant, so a constructor parameter typed as a map to SyncRequester can compile to a Java type with an extends wildcard in the value position. Dagger treats that as a different key and reports a missing binding. The remedy is JvmSuppressWildcards on the value type, and I put the full form in the comment on the key annotation, because that is where someone writing the injection will look. The providers are not affected, as their return type is the requester itself.

Placement matters for upkeep. I put each contribution directly after the requester it exposes, so a flow reads as one block, instead of gathering all three at the bottom. A single provider returning a ready-made map was another option, but it would be an ordinary binding that cannot be extended by contribution, and it would move the flow name away from the flow.

Existing callers have to stay untouched. The generated Dagger factories call providesSurveyRetrieveRequester and providesSurveyRetrieveSyncService on the module's INSTANCE with positional arguments, so names, parameter order and the object form all remain as they are. I only add providers beside them. Nothing in the requester creation changes, and the map is a new binding, so a component that never asks for it resolves what it resolved before.

Some comments become wrong or incomplete once the map exists. The one on the received requester says it is consumed only by the set provider, which stops being true, so it has to mention the flow entry too. Its reason, that no service map entry is built there, still holds. The object comment says the payload type is how each consumer gets its requester, and it should now separate the compile-time case from the run-time one. The header should list the new map next to the shared set.

A test should build a small component that includes this module and exposes the map together with the three typed requesters. It should pin that the key set equals every SurveySyncFlow value, which also catches a future flow added to the enum without a contribution, because Dagger does not complain about a missing enum key. It should then check by reference that each entry is the same object as the typed singleton. That identity check is the important one, since a swapped annotation or a second create call would still compile.

@@ -3,7 +3,8 @@
  * scoped SyncRequester built from its request type. Fetch and retrieve also get a message service,
  * made from that requester plus a listener and a response class, and keyed by type string in the
  * service map. All three requesters are merged into the shared requester set, so in this module
- * the received flow adds a requester but no service.
+ * the received flow adds a requester but no service. Each requester is also contributed to a map
+ * keyed by SurveySyncFlow, for code that picks a survey flow at run time.
  */
 package br.com.renvovex.agilepromoter.sync.survey.di
 
@@ -22,6 +23,7 @@
 import br.com.renvovex.agilepromoter.sync.survey.retrieve.SurveyRetrieveRequestType
 import br.com.renvovex.agilepromoter.sync.survey.retrieve.SurveyRetrieveResponseMessage
 import br.com.renvovex.agilepromoter.sync.survey.retrieve.SurveyRetrieveSyncService
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
@@ -32,8 +34,27 @@
 import javax.inject.Singleton
 
 /**
+ * Names the survey flows for code that chooses one at run time. These names stay inside the app.
+ * They are not the type strings that the messages and the service map use.
+ */
+enum class SurveySyncFlow {
+    FETCH,
+    RECEIVED,
+    RETRIEVE
+}
+
+/**
+ * Keys one requester in the survey requester map. Inject that map as
+ * Map<SurveySyncFlow, @JvmSuppressWildcards SyncRequester<*, *>>, since Kotlin may otherwise add a
+ * wildcard to the value type and Dagger would then look for a different binding.
+ */
+@MapKey
+annotation class SurveySyncFlowKey(val value: SurveySyncFlow)
+
+/**
  * The three SyncRequester bindings differ only by their payload type argument, which Dagger keeps
- * as part of the binding key. That is how each consumer gets the matching requester.
+ * as part of the binding key. Code that knows its flow at compile time injects that type. Code
+ * that picks the flow at run time uses the map keyed by SurveySyncFlow.
  */
 @Module
 object SurveySyncModule {
@@ -45,6 +66,18 @@
                                      surveyFetchRequestType: SurveyFetchRequestType
     ): SyncRequester<SurveyFetchRequestPayload, SyncEvent> =
             syncRequesterFactory.create(surveyFetchRequestType)
+
+    /**
+     * This passes the singleton through instead of creating another requester, so a lookup by flow
+     * and an injection by payload type yield one instance. The other two flows do the same.
+     */
+    @Provides
+    @IntoMap
+    @SurveySyncFlowKey(SurveySyncFlow.FETCH)
+    fun providesSurveyFetchRequesterByFlow(
+            surveyFetchRequester: SyncRequester<SurveyFetchRequestPayload, SyncEvent>
+    ): SyncRequester<*, *> =
+            surveyFetchRequester
 
     /**
      * This uses the singleton fetch requester, so the subscribed service and the requester set
@@ -63,8 +96,8 @@
                     SurveyFetchResponseMessage::class.java)
 
     /**
-     * The received requester is consumed only by the set provider below, since no service map
-     * entry is built for it here.
+     * The received requester is consumed only by its flow map entry and the set provider below,
+     * since no service map entry is built for it here.
      */
     @Provides
     @Singleton
@@ -73,6 +106,14 @@
     ): SyncRequester<SurveyReceivedRequestPayload, SyncEvent> =
             syncRequesterFactory.create(surveyReceivedRequestType)
 
+    @Provides
+    @IntoMap
+    @SurveySyncFlowKey(SurveySyncFlow.RECEIVED)
+    fun providesSurveyReceivedRequesterByFlow(
+            surveyReceivedRequester: SyncRequester<SurveyReceivedRequestPayload, SyncEvent>
+    ): SyncRequester<*, *> =
+            surveyReceivedRequester
+
     //Retrieve
     @Provides
     @Singleton
@@ -80,6 +121,14 @@
                                         surveyRetrieveRequestType: SurveyRetrieveRequestType
     ): SyncRequester<SurveyRetrieveRequestPayload, SyncEvent> =
             syncRequesterFactory.create(surveyRetrieveRequestType)
+
+    @Provides
+    @IntoMap
+    @SurveySyncFlowKey(SurveySyncFlow.RETRIEVE)
+    fun providesSurveyRetrieveRequesterByFlow(
+            surveyRetrieveRequester: SyncRequester<SurveyRetrieveRequestPayload, SyncEvent>
+    ): SyncRequester<*, *> =
+            surveyRetrieveRequester
 
     /**
      * This mirrors the fetch service. It reuses the singleton retrieve requester and is keyed by
